When device infos are read for several devices and one device fails, the whole request fails: devices after it are never asked, and infos already read are thrown away. For a long device list, one unreachable device hides everything about the healthy ones.

Callers should be able to ask, when setting up the request, for it to carry on past a failing device. They then get the infos of all devices that answered, and can find out which devices failed and with what error. Without asking for this, requests must behave exactly as they do today.

The loop in `perform` asks each device in turn for its `DeviceInfo` and collects the answers. The only error handling sits around the whole loop, so the first `ToolBaseException` ends it. The catch block then sets `_deviceInfos` to null and throws an `ExecutorException`, and `getResult` answers with an empty collection from then on. That is a sensible all-or-nothing contract for one device, but a harsh one for a list.

Take three devices A, B and C, where B throws. Today A's info is added, B's exception leaves the loop, C is never asked, and the list holding A's info is dropped. The caller sees an `ExecutorException` and an empty result, although A answered and C might have. In the tolerant mode the same input gives a result of A's and C's infos in that order, `perform` returns normally, and the failure record holds one entry, B with the exception it threw. With the mode off, the outcome for A, B and C is the same as now.

The tempting shortcut is to stop nulling the list in the catch block, so that partial infos survive. I don't want that. It changes what existing callers get after a failure, against the intent stated in the comment there, and it still never reaches C. The decision has to be taken per device, inside the loop, which means a second, inner catch that either rethrows or records. I put that in a small private method, `addDeviceInfo`, so the loop stays readable and the outer catch keeps its one job of turning a `ToolBaseException` into an `ExecutorException`.

The switch goes in as a second constructor argument, `continueOnError`, and the list constructor delegates with false. The service factory creates this executor through the single-device and the list constructor, and both calls keep compiling and keep the strict behaviour. A setter would also work, but then the mode could flip between two runs of the same executor, which makes the accumulated result harder to interpret. Offering the tolerant mode through the factory is a separate step; until then, callers who want it construct the executor directly.

Skipping silently would be worse than failing, so failures have to be retrievable. Placing a null in the result for each failed device would keep positions aligned, but anyone iterating over the infos would then have to expect nulls. Leaving failed devices out means the result can be shorter than the device list, so a caller can no longer match the two by index. `getFailedDevices` closes that gap by mapping each failed device to its `ToolBaseException`, and the `getResult` comment should say that such devices are missing. I hand the map out unmodifiable, since only the executor should write to it.

A `LinkedHashMap` keeps the failures in the order in which the devices were asked, which suits showing them to a user. It does rely on how `BaseDevice` defines equality: if two entries count as equal, the later failure replaces the earlier one. For the same device listed twice that is fine. Whether distinct devices could ever compare equal still has to be checked, though it is probably not the case.

Repeated runs need a decision. Infos accumulate over calls to `perform`, and I leave that alone. Failures should not accumulate in the same way: if B fails in the first run and answers in the second, still listing it as failed would be wrong. So the failure map is cleared at the start of every run and describes the latest one only. Because the returned map is a view, it changes with the next run, and its comment should mention that.

Only `ToolBaseException` is tolerated. A null device still ends in a `NullPointerException` in both modes, because that is a mistake by the caller and not a device that failed to answer. If every device fails in tolerant mode, `perform` still returns normally with an empty result and a full failure map; throwing in just that case would give the option two meanings. The comment in the outer catch also needs adjusting, since that block is now only reached when the option is off.

Tests should pin both modes on the A, B, C case: strict gives the exception, an empty result, no recorded failures and no call to C; tolerant gives two infos in order and B mapped to the very exception it threw. A further test should run a tolerant executor twice with B recovering in between, and check that the failure map ends up empty while the infos have accumulated.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Executor that retrieves the device infos for a single or a list of devices.
@@ -20,6 +22,8 @@
 
     private List<BaseDevice> _devices;
     private List<DeviceInfo> _deviceInfos;
+    private boolean _continueOnError;
+    private Map<BaseDevice, ToolBaseException> _failedDevices;
 
     /**
      * Constructor for a single device.
@@ -38,8 +42,21 @@
      * @param devices the list of devices to use
      */
     public GetDeviceInfoExecutor(List<BaseDevice> devices) {
+        this(devices, false);
+    }
+
+    /**
+     * Constructor that gets one or more devices and the behaviour for failing devices.
+     *
+     * @param devices the list of devices to use
+     * @param continueOnError true to skip devices whose info cannot be read and to record them, see
+     *                        {@link #getFailedDevices()}; false to fail on the first such device
+     */
+    public GetDeviceInfoExecutor(List<BaseDevice> devices, boolean continueOnError) {
         _devices = devices;
         _deviceInfos = new ArrayList<>();
+        _continueOnError = continueOnError;
+        _failedDevices = new LinkedHashMap<>();
     }
 
     /**
@@ -49,16 +66,18 @@
      */
     @Override
     public void perform() throws ExecutorException {
+        // Unlike the infos, the failures describe the latest run only.
+        _failedDevices.clear();
         try {
             // Results accumulate; calling perform twice appends the infos again instead of
             // replacing them.
             for (BaseDevice singleDevice: _devices) {
-                DeviceInfo deviceInfo = singleDevice.getDeviceInfo();
-                _deviceInfos.add(deviceInfo);
+                addDeviceInfo(singleDevice);
             }
         } catch (ToolBaseException tbe) {
-            // On failure the partly filled list is dropped so getResult returns empty rather than
-            // partial infos; a later perform would then fail on the null list.
+            // Only reached if continueOnError is off. The partly filled list is dropped so
+            // getResult returns empty rather than partial infos; a later perform would then fail
+            // on the null list.
             _deviceInfos = null;
             throw new ExecutorException(tbe);
         }
@@ -73,10 +92,32 @@
     }
 
     /**
-     * @return The result of execution
+     * @return The result of execution; devices that were skipped because of an error have no entry
      */
     @Override
     public Collection<?> getResult() {
         return _deviceInfos != null ? _deviceInfos : Collections.emptyList();
     }
+
+    /**
+     * Returns the devices that were skipped in the latest run, in the order they were asked. Always
+     * empty if the executor was not created to continue on errors.
+     *
+     * @return read-only view of the failed devices and their errors; changes with the next perform
+     */
+    public Map<BaseDevice, ToolBaseException> getFailedDevices() {
+        return Collections.unmodifiableMap(_failedDevices);
+    }
+
+    private void addDeviceInfo(BaseDevice device) throws ToolBaseException {
+        try {
+            DeviceInfo deviceInfo = device.getDeviceInfo();
+            _deviceInfos.add(deviceInfo);
+        } catch (ToolBaseException tbe) {
+            if (!_continueOnError) {
+                throw tbe;
+            }
+            _failedDevices.put(device, tbe);
+        }
+    }
 }
